Changing the number of starred routes on the route list does not update what is already on screen. Rows that became starred or unstarred keep their old line colour until something else refreshes the list or they scroll away. The colours should follow the new count immediately.

The adapter colours the line text of the first starRouteCount positions with star_text and every other row with routetab_line_text. That decision is only made in getView. setStarRouteCount just stores the new number, and its comment says plainly that the ListView is not notified. Rows that are already bound keep whatever colour they had. The fragment calls setStarRouteCount when its own starRouteCount changes. If nothing triggers a rebind after that, the screen and the adapter disagree, and the user sees a route starred or unstarred with the wrong colour.

Two examples show the effect. Going from a count of 2 to 3 with position 2 visible: today that row stays routetab_line_text until it is scrolled off and rebound. With the fix it is rebound at once and gets star_text. Going from 3 to 1: today positions 1 and 2 stay starred on screen. With the fix they switch back to routetab_line_text.

The fix belongs in the setter, because only the adapter knows that this field drives how rows look. Relying on every caller to remember notifyDataSetChanged is exactly what leaves stale rows. I call notifyDataSetChanged there and skip the call when the count is unchanged, which avoids a needless rebind of every visible row. This is safe for callers. If the fragment already notifies after changing the list, it still works, and at worst there is one extra rebind. The reset in the else branch of getView already handles starred rows that get recycled, so nothing there needs to change.

notifyDataSetChanged has to run on the UI thread. The fragment's call is probably made from a UI callback, but that still has to be checked. I note the requirement in the setter's comment. The class header comment also says rows show the change only when next bound. That becomes false, so it has to be corrected along with the setter's own comment. A test should pin down three things: a registered DataSetObserver gets onChanged when the count changes, it gets nothing when the same count is set again, and getView for the affected positions returns the new colour.

@@ -1,8 +1,8 @@
 /*
  * Lists routes with their line, description and count of active buses. The line text of the first
  * starRouteCount rows gets the star colour. Only position decides the colour, so starred routes
- * must come first in beanList. setStarRouteCount changes how many rows are marked, and rows show
- * the change when they are next bound.
+ * must come first in beanList. setStarRouteCount changes how many rows are marked and refreshes
+ * the list, so rows already on screen pick up the new colour at once.
  */
 package uk.tordatra.tmtravel.adapters;
 
@@ -40,11 +40,16 @@
 	}
 
 	/**
-	 * Setting the count does not notify the ListView. Visible rows keep their colour until they
-	 * are rebound, for example after notifyDataSetChanged.
+	 * Changes how many leading rows get the star colour. When the count differs from the current
+	 * one the ListView is notified, so visible rows are rebound and their colour matches the new
+	 * count straight away. Must be called on the UI thread, like notifyDataSetChanged.
 	 */
 	public void setStarRouteCount(int starCount) {
+		if (starRouteCount == starCount) {
+			return;
+		}
 		starRouteCount = starCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
